When showMissCount is on, the grid prints a miss value in each unhit number cell, but nothing below the data sums those values up. Users must scan a whole column to find a number's longest miss, and cannot read its average at all.

Below the cold row, show three more summary rows, labelled 现, 大 and 均, giving each number's current, longest and average miss over the loaded issues, with the average rounded to a whole number. Their ball, sum and span cells stay blank. With showMissCount off, the grid must look exactly as it does today.

The adapter already works out the hard part. For every row and every unhit number, init stores `idx + 1` if the number has not been seen yet, and otherwise the distance to the row that last hit it. Those values are only kept per row, and no total or maximum is ever derived from them.

The bottom of the grid has no place for such figures either. `getItemCount` is `data.size + 2`, and `onBindViewHolder` sends `data.size` to the hot row and every later position to the cold row. A reader who turns miss values on can see each single step of a miss, but has to find the peak by eye.

The three figures I want are the ones that follow directly from the stored values. The current miss is the value in the last row, the longest miss is the maximum over all rows, and the average miss is the number of missed rows divided by the number of gaps. I derive them right after the existing loop in init, because `missCounts` is complete at that point and binding should only look values up.

The average needs a definition. A number with some hits has a gap before the first hit, one between each pair of neighbouring hits, and one after the last hit, so there are `hits + 1` gaps, and some of them can have length zero. Dividing by `hits + 1` also means that a number that was never hit causes no division by zero. The cells are narrow, so I round to a whole number with `roundToInt` instead of showing a decimal.

Take ten data rows and a number that is hit at indices 6 and 8. The present lines store 1 to 6 for indices 0 to 5, then 1 at index 7 and 1 at index 9, and the grid has 12 items with nothing below the cold row. With the new lines the current miss is 1, the longest is 6, and the average is 8 missed rows over 3 gaps, which is 2.67 and shows as 3. The grid then has 15 items, and these figures appear at positions 12, 13 and 14.

A number that never appears in those ten rows is a good cross-check. Its last stored value is `9 + 1`, so the current and the longest miss are both 10, and the average is 10 divided by 1, which is also 10. All three rows agree, as they should for one unbroken gap.

Counting hits relies on a hit being recorded as 0 in `missCounts`. The branch for unhit numbers cannot produce 0, because `idx + 1` is at least 1 and the distance to an earlier row is at least 1 too. So counting the zeros for a number counts its hits, and I do not need a second counter inside the loop.

For the rows themselves I prefer a small private enum over more position arithmetic. Adding `data.size + 2`, `data.size + 3` and so on to the `when` would spread the row order over `getItemCount` and `onBindViewHolder`, and the two could drift apart. With a `summaryRows` list, the item count is `data.size + summaryRows.size`, and binding indexes the same list with `position - data.size`. The enum also carries the one-character label, in the same manner as the existing 热 and 冷.

I tie the new rows to `showMissCount` instead of adding another constructor parameter. Someone who leaves miss values blank has chosen not to see misses, so a block of miss statistics would be out of place there. The constructor therefore keeps its signature, and `QLCActivity2`, which assigns a `QLCAdapter2` to its `recyclerView.adapter`, still compiles as it is.

Hot and cold stay at `data.size` and `data.size + 1` in both modes, and the new rows only come after them. If the activity scrolls to a fixed position it should still land on the same row, whereas scrolling to the last item would now reach the average row when miss values are on. That is probably what is wanted, but it has to be checked on the activity's side.

`bindHotCold` fills the label column and blanks the raw-ball cells before it gets to its counts, and the miss rows need precisely the same treatment. I move that part into `bindSummaryHeader`, which takes the label and its colour, and call it from both binders. The background, the grey foreground border and the `borderBg` ball cells are the same calls as before, so the hot and cold rows keep their look.

I leave the number cells as two separate loops. The hot and cold version chooses between a coloured and a grey cell depending on the count, while a miss statistic always draws the value in one colour on the zone fill. A shared loop would need a callback for the cell style, which is more machinery than the few repeated lines justify. A 0 in the current row is meaningful, since it says that the number was hit in the latest issue, so I print it instead of clearing the cell.

Row views are probably recycled between data rows and summary rows, so a miss row must set every column. A sum or span has no meaning for a miss statistic, so both cells get empty text and a white fill with the dark left divider, which replaces whatever an earlier bind left there. With empty data there is no last row and no maximum, so both fall back to 0, and the average is 0 divided by 1. One limit remains: the cell text has a fixed size and a uniform scale, so a miss of 100 or more would probably be tight in its cell.

A test should pin the example with hits at indices 6 and 8, expecting 1, 6 and 3, and the number that is never hit, expecting 10 in all three rows. It should also check that the item count is `data.size + 2` with `showMissCount` off and `data.size + 5` with it on, and that the hot and cold rows come first in both cases. A further case should bind a miss row on a view that was last used for a data row, and expect the ball, sum and span cells to be empty.

@@ -1,11 +1,12 @@
 /*
  * Renders a trend grid in a RecyclerView: one row per QLCItem in data, followed by a hot summary
- * row and a cold summary row. Each row has an issue column, eight raw-ball cells, thirty number
- * cells split into three zones of ten, and a sum column and a span column. The init block
- * precomputes a miss value for every row and number. onCreateViewHolder builds all cells once per
- * row view. onBindViewHolder sends data rows to bindData and the two extra positions to
- * bindHotCold, and both restyle the same cells through applyGridText, applyMissText, clearCell and
- * the cellBg or borderBg backgrounds.
+ * row, a cold summary row and, when miss values are shown, three miss statistic rows. Each row has
+ * an issue column, eight raw-ball cells, thirty number cells split into three zones of ten, and a
+ * sum column and a span column. The init block precomputes a miss value for every row and number
+ * and the statistics derived from them. onCreateViewHolder builds all cells once per row view.
+ * onBindViewHolder sends data rows to bindData and the summary rows to bindHotCold or
+ * bindMissStats, and all of them restyle the same cells through applyGridText, applyMissText,
+ * clearCell and the cellBg or borderBg backgrounds.
  */
 package com.example.zoushitu.adapter
 
@@ -29,10 +30,12 @@
 import com.example.zoushitu.activity.QLCActivity2
 import com.example.zoushitu.compat.setSafeForeground
 import com.example.zoushitu.data.QLCItem
+import kotlin.math.roundToInt
 
 /**
  * All sizes are in pixels; cellWidthPx and cellTextSizePx only feed the shared text scale, and
- * showMissCount decides whether unhit number cells show their miss value or stay blank.
+ * showMissCount decides whether unhit number cells show their miss value or stay blank. It also
+ * decides whether the current, longest and average miss rows appear below the cold row.
  */
 class QLCAdapter2(
     private val data: List<QLCItem>,
@@ -61,6 +64,18 @@
          * 1..30 to index missCounts.
          */
         val ZONE_START = QLCActivity2.ZONE_START
+    }
+
+    /**
+     * The rows below the data rows, declared in the order in which they are shown; label is the
+     * text of the issue column.
+     */
+    private enum class SummaryRow(val label: String) {
+        HOT("热"),
+        COLD("冷"),
+        CURRENT_MISS("现"),
+        MAX_MISS("大"),
+        AVERAGE_MISS("均")
     }
 
     private val colorGrid = Color.parseColor(COLOR_BORDER)
@@ -78,6 +93,7 @@
     private val colorGridSpecialTx = Color.parseColor("#FFFFFF")
     private val colorHitText = Color.parseColor("#333333")
     private val colorMissText = Color.parseColor("#AAAAAA")
+    private val colorMissStat = Color.parseColor("#455A64")
     private val colorRowHL = QLCActivity2.COLOR_ROW_CONSECUTIVE
     private val colorColHL = QLCActivity2.COLOR_COL_CONSECUTIVE
     private val colorBothHL = QLCActivity2.COLOR_BOTH_CONSECUTIVE
@@ -101,6 +117,14 @@
      * Row index by number; numbers 1..30 use their own slot, and slot 0 is never written or read.
      */
     private val missCounts: Array<IntArray>
+
+    /**
+     * Miss statistics per number over all rows of data, filled by init; like missCounts they use
+     * slots 1..30 and leave slot 0 alone.
+     */
+    private val currentMiss = IntArray(31)
+    private val maxMiss = IntArray(31)
+    private val averageMiss = IntArray(31)
 
     init {
         // 预计算每期每个号码的遗漏值
@@ -121,12 +145,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * The two extra positions, data.size and data.size + 1, are the hot and cold summary rows.
-     */
-    override fun getItemCount() = data.size + 2
+
+        // 汇总每个号码的当前遗漏、最大遗漏和平均遗漏
+        for (n in 1..30) {
+            // A hit is stored as 0 and a miss is always at least 1, so the zeros are the hits.
+            val hits = missCounts.count { it[n] == 0 }
+            val missedRows = data.size - hits
+            currentMiss[n] = missCounts.lastOrNull()?.get(n) ?: 0
+            maxMiss[n] = missCounts.maxOfOrNull { it[n] } ?: 0
+            // The hits split the rows into hits + 1 gaps, counting the ones before the first and
+            // after the last hit. For example, 8 missed rows and 2 hits give 8 / 3, shown as 3.
+            averageMiss[n] = (missedRows.toFloat() / (hits + 1)).roundToInt()
+        }
+    }
+
+    /**
+     * The hot and cold rows always come first; the miss statistics follow them only when miss
+     * values are shown in the grid.
+     */
+    private val summaryRows: List<SummaryRow> =
+        if (showMissCount) SummaryRow.values().toList()
+        else listOf(SummaryRow.HOT, SummaryRow.COLD)
+
+    /**
+     * The positions from data.size on are the summary rows, in the order of summaryRows.
+     */
+    override fun getItemCount() = data.size + summaryRows.size
 
     /**
      * Caches the row's fixed child views; the cells inside layoutBalls and the zone layouts are
@@ -258,12 +302,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            // Positions below data.size are data rows; data.size is the hot row and anything after
-            // it the cold row.
-            position < data.size  -> bindData(holder, position)
-            position == data.size -> bindHotCold(holder, isHot = true)
-            else                  -> bindHotCold(holder, isHot = false)
+        // Positions below data.size are data rows; the rest index summaryRows.
+        if (position < data.size) {
+            bindData(holder, position)
+            return
+        }
+        when (val row = summaryRows[position - data.size]) {
+            SummaryRow.HOT,
+            SummaryRow.COLD         -> bindHotCold(holder, row)
+            SummaryRow.CURRENT_MISS -> bindMissStats(holder, row, currentMiss)
+            SummaryRow.MAX_MISS     -> bindMissStats(holder, row, maxMiss)
+            SummaryRow.AVERAGE_MISS -> bindMissStats(holder, row, averageMiss)
         }
     }
 
@@ -381,31 +430,15 @@
         }
     }
 
-    private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
-        val headerBg = Color.parseColor("#FFF8E1")
+    private fun bindHotCold(holder: ViewHolder, row: SummaryRow) {
+        val isHot = row == SummaryRow.HOT
         val bg = if (isHot) Color.parseColor("#FF6D00") else colorColdBg
         val labelColor = if (isHot) colorHotLbl else colorColdLbl
 
-        // 热/冷汇总行的标签列
-        holder.tvIssue.let { tv ->
-            tv.text = if (isHot) "热" else "冷"
-            tv.setTextColor(labelColor)
-            tv.setTypeface(null, Typeface.BOLD)
-            tv.setBackgroundColor(headerBg)
-            val cellBg = GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA")) }
-            tv.setSafeForeground(cellBg)
-        }
+        bindSummaryHeader(holder, row.label, labelColor)
 
         // These arrays are indexed by number, and each entry holds that number's count.
         val nums = if (isHot) hotCold.hotNums else hotCold.coldNums
-
-        // 汇总行不显示原始号码
-        for (col in 0 until BALL_COUNT) {
-            val bv = holder.layoutBalls.getChildAt(col) as? TextView ?: continue
-            clearCell(bv)
-            // Summary rows use borderBg here, so their ball cells have no dark left divider.
-            bv.background = borderBg(colorBallBg)
-        }
 
         // 热/冷区间球：显示各号码的出现次数
         for (zone in 0 until 3) {
@@ -451,6 +484,54 @@
         }
     }
 
+    /**
+     * Shows one miss statistic for each of the thirty numbers; values is indexed by number.
+     */
+    private fun bindMissStats(holder: ViewHolder, row: SummaryRow, values: IntArray) {
+        bindSummaryHeader(holder, row.label, colorMissStat)
+
+        // 遗漏统计区间球：0 也照常显示，表示最近一期刚开出或从未遗漏
+        for (zone in 0 until 3) {
+            val layout = holder.zoneLayouts[zone]
+            val zoneBg = ZONE_BG_COLORS[zone]
+            val startNum = ZONE_START[zone]
+            for (i in 0 until 10) {
+                val tv = layout.getChildAt(i) as? TextView ?: continue
+                applyGridText(tv, values[startNum + i].toString(), colorMissStat)
+                tv.background = cellBg(zoneBg, darkLeft = (i == 0))
+            }
+        }
+
+        // A miss statistic has no sum or span, so whatever a recycled view held there is blanked.
+        for (tv in listOf(holder.tvSum, holder.tvSpan)) {
+            tv.text = ""
+            tv.background = cellBg(Color.WHITE, darkLeft = true)
+        }
+    }
+
+    /**
+     * The part all summary rows share: the label in the issue column and the blank ball cells.
+     */
+    private fun bindSummaryHeader(holder: ViewHolder, label: String, labelColor: Int) {
+        // 汇总行的标签列
+        holder.tvIssue.let { tv ->
+            tv.text = label
+            tv.setTextColor(labelColor)
+            tv.setTypeface(null, Typeface.BOLD)
+            tv.setBackgroundColor(Color.parseColor("#FFF8E1"))
+            val cellBg = GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA")) }
+            tv.setSafeForeground(cellBg)
+        }
+
+        // 汇总行不显示原始号码
+        for (col in 0 until BALL_COUNT) {
+            val bv = holder.layoutBalls.getChildAt(col) as? TextView ?: continue
+            clearCell(bv)
+            // Summary rows use borderBg here, so their ball cells have no dark left divider.
+            bv.background = borderBg(colorBallBg)
+        }
+    }
+
     // 固定字号 + 重置后应用统一横向缩放，使数字不换行不溢出
     private fun applyGridText(tv: TextView, text: String, color: Int) {
         // Resetting to 1 first and then applying uniformScaleX gives every bound cell the same
